When a PDF417 code is printed as a raster image (the path used by raster-mode builders), the image has no white margin: the first and last bars sit on the image's left and right edges, and the top and bottom rows touch whatever is printed immediately above or below. The PDF417 symbology requires a quiet zone of at least two module widths on every side, and scanners can fail to read the code without it. The raster image should carry that quiet zone on all four sides. The bars themselves must stay exactly as they print today.

The raster path in appendPdf417Bitmap builds a PDF417 with the zxing encoder and reads the module grid from getBarcodeMatrix().getMatrix(). It then creates an ARGB bitmap exactly one pixel per module and sets each pixel black or white. After that it upscales the bitmap with createScaledBitmap to getWidth() * width by getHeight() * width * height. The result goes straight to RasterImageWriter.appendBitmap with the caller's position. The pixel loop covers only the matrix cells, and the scale step keeps that footprint, so the dark modules run right to the image border.

This is a real gap for the raster path specifically. The native paths (codewords, extended, compact) send the data to the printer, and the printer firmware draws the symbol, including any margins it decides on. In the raster path, this code is the renderer, so the quiet zone is its job. At position 0 the start pattern begins at the image's left edge. Vertically, text printed just before or after the raster image can land within a module or two of the outer rows. PDF417 asks for at least 2X of clear space on every side, where X is the module width.

The cleanest fix is to draw the symbol onto a bitmap that is already at its final size and already includes the margin. The alternative is to keep the one-pixel-per-module bitmap, scale it, and then copy it into a larger white bitmap. That means allocating a third bitmap and copying pixels twice, and it is no simpler. Drawing directly also removes the per-pixel setPixel loop followed by a scale. Each matrix row can be expanded once into an int array of module-width runs and written moduleHeight times with setPixels.

The rendering goes into a small private static helper, createPdf417Bitmap(matrix, moduleWidth, moduleHeight), placed right after appendPdf417Bitmap. The margin size goes into a private constant, PDF417_QUIET_ZONE_MODULES, set to 2, which is the minimum the symbology calls for. The call site collapses to a single line. It passes width as the module width and width * height as the module height. These are exactly the horizontal and vertical factors the current createScaledBitmap call applies to each matrix cell.

The margin is expressed in module widths on every side, so the vertical quiet zone is 2 * width dots, not 2 * width * height. The standard defines the quiet zone in terms of X, and X is the horizontal module width here. Tying the top and bottom margin to the row height would grow it to as much as 2 * 8 * 8 dots for tall rows. That wastes paper and does nothing for readability.

Pixel-exactness of the bars matters. The current scale call passes false for filtering, which is nearest-neighbour. Every scale factor is an integer, since width and height are clamped to whole numbers from 2 to 8. So each module currently becomes a solid width × (width * height) block of its own colour, with no blending at the edges. The helper fills exactly such blocks, offset by the quiet zone, so the symbol area is identical to today's output. Only the white frame is new. The background comes from eraseColor(0xffffffff) on the freshly created bitmap, the same white the current code writes for zero modules.

A worked example: take a matrix of 3 rows by 120 modules, with width 2 and height 3. Today the bitmap is 120 × 3, scaled to 240 × 18, and the first dark module lands at x = 0, y = 0. With the change, the quiet zone is 2 × 2 = 4 dots on each side. The bitmap becomes 240 + 8 = 248 wide and 18 + 8 = 26 tall, and the same first module lands at x = 4, y = 4. With width 8 and height 8, the same matrix goes from 960 × 192 to 992 × 224, because the margin is 16 dots per side.

Callers will notice this, and the task asks for it. The raster image is wider and taller by four module widths each way. At a given position the visible symbol starts 2 * width dots further right than before. The builders probably compute position from alignment against the image width they pass along. Since that width now includes the margin, a centred or right-aligned symbol should stay centred or right-aligned with its margin included. That still has to be checked against how the callers derive iPos. Nothing changes for the codewords, extended, compact or skip paths, or for the encoder setup and fallback dimensions in the bitmap path.

On edge cases, the helper relies on the same assumption the current loop makes: every row is as long as matrix[0]. The inner loop keeps iterating x up to matrix[0].length, so the indexing matches today's. The existing null checks on matrix and matrix[0] stay in front of the call, so the helper never sees a null first row. The line buffer is sized once from matrix[0].length * moduleWidth and reused for every row, so a wide symbol at width 8 allocates it only once.

The setPixels call uses the buffer length as both the stride and the width, with a height of 1. Its x offset is the horizontal quiet zone and its y offset is the vertical quiet zone plus the row's pixel offset. The last row written is at quietZoneY + (matrix.length - 1) * moduleHeight + moduleHeight - 1. That is exactly bitmapHeight - quietZoneY - 1, so the write stays inside the bitmap and leaves the bottom margin white. The right edge works out the same way horizontally.

A test should cover three things. First, for a known input and width/height, the bitmap dimensions equal matrix width × width + 4 × width by matrix height × width × height + 4 × width. Second, every pixel in the outer 2 × width band on all four sides is white. Third, the interior region, cropped by that band, matches pixel for pixel what the old createScaledBitmap path produced for the same matrix. The third check is what guarantees the bars themselves are unchanged. A case with width at the clamp boundaries (2 and 8) and height 8 exercises the largest module blocks and margins.

The extra memory is small. Previously a 1× bitmap and a scaled bitmap existed at the same time. Now there is a single bitmap that is a few rows and columns larger, plus one int array per symbol row width. The RasterData construction and the appendBitmap call stay exactly as they are.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 class Pdf417Writer {
+    private static final int PDF417_QUIET_ZONE_MODULES = 2;
+
     static void appendPdf417Codewords(List<byte[]> commands, byte[] data, int columns, int rows, ICommandBuilder.Pdf417Level level, int width, int height) {
         if (data == null) {
             return;
@@ -145,18 +147,42 @@
             return;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(matrix[0].length, matrix.length, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                bitmap.setPixel(x, y, matrix[y][x] == 1 ? 0xff000000 : 0xffffffff);
-            }
-        }
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * width, bitmap.getHeight() * width * height, false);
+        Bitmap bitmap = createPdf417Bitmap(matrix, width, width * height);
 
         RasterData rasterData = new RasterData(bitmap, false, -1, true, ICommandBuilder.BitmapConverterRotation.Normal);
 
         RasterImageWriter.appendBitmap(commands, rasterData, position, true);
+    }
+
+    // Renders the module matrix at its final size, surrounded by a white quiet zone of
+    // PDF417_QUIET_ZONE_MODULES module widths on every side.
+    private static Bitmap createPdf417Bitmap(byte[][] matrix, int moduleWidth, int moduleHeight) {
+        int quietZoneX = PDF417_QUIET_ZONE_MODULES * moduleWidth;
+        int quietZoneY = PDF417_QUIET_ZONE_MODULES * moduleWidth;
+
+        int symbolWidth = matrix[0].length * moduleWidth;
+        int symbolHeight = matrix.length * moduleHeight;
+
+        Bitmap bitmap = Bitmap.createBitmap(symbolWidth + quietZoneX * 2, symbolHeight + quietZoneY * 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffffffff);
+
+        int[] line = new int[symbolWidth];
+
+        for (int y = 0; y < matrix.length; y++) {
+            for (int x = 0; x < matrix[0].length; x++) {
+                int color = matrix[y][x] == 1 ? 0xff000000 : 0xffffffff;
+
+                for (int i = 0; i < moduleWidth; i++) {
+                    line[x * moduleWidth + i] = color;
+                }
+            }
+
+            for (int i = 0; i < moduleHeight; i++) {
+                bitmap.setPixels(line, 0, symbolWidth, quietZoneX, quietZoneY + y * moduleHeight + i, symbolWidth, 1);
+            }
+        }
+
+        return bitmap;
     }
 
     static void appendPdf417Extended(List<byte[]> commands, byte[] data, int columns, int rows, ICommandBuilder.Pdf417Level level, int width, int height) {
